The captioned controls on the home view only ever accumulate changes. Every pull on the list adds another Dora, every pull on the card pane adds another card, and a deleted chip is gone for good. The only way back to the starting state is to restart the whole application, which makes it awkward to try these gestures more than once. The home view should offer a single control that puts the list, the cards and the chip back as they were at start, and reports in the shared result label that this happened.

Inside captionedControls, three controls change their own contents in response to the user. The CharmListView is backed by the observable names list. Its pull-to-refresh handler posts names.add("Dora") through runLater, so each pull leaves one more Dora behind. The CardPane inserts "New card " plus the current count at index 0 on every pull. The Chip's delete action takes the chip out of its parent. Nothing undoes any of this. Once someone has pulled a few times or deleted the chip, the demonstration stays in that state until the application is launched again.

What I want is a reset that restores exactly the starting data, so the starting data has to be kept somewhere reachable. At present the initial names are written straight into FXCollections.observableArrayList, and the card titles straight into cards.getItems().addAll. I will move each set into a local String array, startNames and startCards, and build the collections from those arrays. A reset can then call names.setAll(startNames) and cards.getItems().setAll(startCards). Building the collections from the arrays goes through the varargs overloads that the current code already uses with literals, so the initial contents stay the same as today. Keeping the values in one place also means the starting state and the reset state cannot drift apart.

The chip needs a different approach. Its delete action currently casts chip.getParent() to Pane and removes the chip from it. After a deletion the chip has no parent, so there is nothing left to put it back into. I will give its HBox a name, chipBox, and create it where the chip is created. The delete action removes the chip from chipBox directly, the captioned array uses chipBox where it now builds a fresh HBox, and the reset can add the chip back. The cast and the comment that justifies it both go away, and the new comment describes the named box. Before adding, the reset checks that chipBox does not already contain the chip. Without that check, resetting while the chip is still present would add the same node twice, and JavaFX rejects duplicate children. The restored chip is the same instance, so its delete action keeps working and it can be deleted again.

The reset button goes at the top of the VBox, before the caption loop fills it, so it is reachable without scrolling past the whole column. Its handler ends with result.setText("Controls reset"). This goes last on purpose. Replacing the list contents may clear the selection, which would fire the list's listener and write "List: null" into the shared label, and the final setText overwrites that. The even-length rule of the captioned array still holds because only one element changes, from new HBox(8, chip) to chipBox. The loop comment about i = 0 and i = 2 stays correct, since the button is added before the loop runs.

I considered resetting every control, including the rating, the dropdown, the switch and the text fields. Those only change a selection or a value the user sets and can set back. Only the list, the cards and the chip grow or shrink without a way back, and that is the gap, so the reset stays limited to those three.

Here is an example with the list. Today, after two pulls, names holds ten entries ending in two Doras, and they stay there. With the reset, the first click brings names back to the eight starting names, with Abel, Alba and Ana under A again. For the cards, one pull today gives "New card 3", "First card", "Second card", "Third card", and a second pull adds "New card 4" on top. After a reset the pane shows the three original cards again, and the next pull once more inserts "New card 3", so the comment about the first pull remains true.

For the chip, today a delete leaves chipBox empty permanently. With the reset, the first click puts the chip back, and further clicks do nothing to the chip because of the contains check.

A test should pin down a few things. After any number of list and card pulls, one reset gives exactly startNames and startCards in their original order. Resetting with the chip present leaves exactly one child in chipBox. The label reads "Controls reset" even when the list had a selected item before the reset.

@@ -248,8 +248,9 @@
     /** The remaining controls of the library, each under a caption, on the home view. */
     private Node captionedControls(Label result) {
         // The list is observable, so names added later, such as Dora on each pull, appear in the
-        // list view.
-        ObservableList<String> names = FXCollections.observableArrayList("Carla", "Ana", "Bruno", "Ben", "Alba", "Chen", "Abel", "Bea");
+        // list view. The reset button puts back exactly these starting names.
+        String[] startNames = {"Carla", "Ana", "Bruno", "Ben", "Alba", "Chen", "Abel", "Bea"};
+        ObservableList<String> names = FXCollections.observableArrayList(startNames);
         CharmListView<String, String> list = new CharmListView<>(names);
         // Each name goes under a header made of its first letter, e.g. Carla and Chen under C, and
         // Ana, Alba and Abel under A. Every name must be non-empty, because substring(0, 1) throws
@@ -263,8 +264,10 @@
         // runLater, so the list changes after the pull event has been handled.
         list.setOnPullToRefresh(e -> Platform.runLater(() -> names.add("Dora")));
 
+        // The reset button puts back exactly these starting cards.
+        String[] startCards = {"First card", "Second card", "Third card"};
         CardPane<String> cards = new CardPane<>();
-        cards.getItems().addAll("First card", "Second card", "Third card");
+        cards.getItems().addAll(startCards);
         cards.setPrefHeight(180);
         // The number is the card count before the insert, so with three cards the first pull puts
         // "New card 3" at the top.
@@ -316,9 +319,10 @@
 
         Chip chip = new Chip("Deletable chip", true);
         chip.setGraphic(blankImage(Color.ORANGE));
-        // The chip removes itself from its parent. The cast holds because the chip sits in an
-        // HBox, which is a Pane.
-        chip.setOnDeleteAction(e -> ((Pane) chip.getParent()).getChildren().remove(chip));
+        // The chip removes itself from its box. The box is kept so that the reset button can put
+        // the same chip back.
+        HBox chipBox = new HBox(8, chip);
+        chip.setOnDeleteAction(e -> chipBox.getChildren().remove(chip));
 
         ProgressBar progressBar = new ProgressBar();
         progressBar.setProgress(0.6);
@@ -365,9 +369,22 @@
         Object[] captioned = {"CharmListView (a touch pull at the top adds Dora)", list, "CardPane (scrolling up at the top adds a card)", cards, "ExpansionPanel", panels,
                 "Rating", rating, "DropdownButton", dropdown, "BottomNavigation", bottomNavigation,
                 "AutoCompleteTextField", autoComplete, "Avatar and AvatarPane", new HBox(8, avatar, avatarPane),
-                "Chip", new HBox(8, chip), "ProgressBar and ProgressIndicator", new HBox(16, progressBar, progressIndicator, halfDone),
+                "Chip", chipBox, "ProgressBar and ProgressIndicator", new HBox(16, progressBar, progressIndicator, halfDone),
                 "ToggleButtonGroup", toggles, "TextField and TextArea", new VBox(8, name, notes), "GridLayout", grid,
                 "ToggleSwitch and ripple skins", new HBox(8, toggleSwitch, ripple, rippleToggle)};
+        Button reset = new Button("Reset controls");
+        // Undoes what pulls and deletes have changed: the starting names, the starting cards and
+        // the chip. The label is set last, so it is not left showing a cleared list selection.
+        reset.setOnAction(e -> {
+            names.setAll(startNames);
+            cards.getItems().setAll(startCards);
+            if (!chipBox.getChildren().contains(chip)) {
+                chipBox.getChildren().add(chip);
+            }
+            result.setText("Controls reset");
+        });
+        // The reset button comes first, above all the captions.
+        box.getChildren().add(reset);
         // Steps two at a time: i = 0 adds the list caption and the list, then i = 2 adds the
         // CardPane caption and the cards.
         for (int i = 0; i < captioned.length; i += 2) {
